The two sort checkboxes should act as a real single choice. Today the checked option can be tapped off, which leaves nothing shown as selected while OK still applies that order. OK also passes an unchosen value on when no option was ever chosen. Once an option is picked, one should always stay checked, and OK with nothing picked should close without re-sorting.

Both checkbox listeners act only on `isChecked` being true: they store 1 or 2 in `sortOption` and uncheck the partner. A false event is ignored. That stops the two listeners from looping, but it also means a user can tap the checked box and clear it. Both boxes are then clear while `sortOption` still holds the old number, so the dialog shows no choice but OK sorts by it anyway. Separately, when the argument is missing, `sortOption` is 99 and no box is checked. If the user presses OK at once, `sortList(99)` is called. Probably the grid fragment has no meaning for 99.

I want radio-style behaviour without touching the layout, so each listener gets an else branch. If its own box has just been cleared and the partner is also clear, it checks its own box again. When a box is unchecked by its partner, the partner is already checked, because `setChecked` updates the state before notifying. So the branch does nothing there and no loop can start. The re-check inside the box's own listener does not call that listener again, because the box is still broadcasting, and `sortOption` already holds the right number. Swapping the checkboxes for a radio group would be cleaner, but it needs layout changes this class cannot make alone.

Once a box is checked, `sortOption` can only be 1 or 2. The remaining odd case is the untouched 99 start. I guard the OK handler so it closes the dialog in every case but calls `sortList` only for 1 or 2. Cancel stays as it is. The header comment says OK always calls `sortList`, and the listener comment describes only the old false handling, so both need rewording. The comment after `checkSort()` stays true: with 2, box 1 is already clear, so unchecking it changes nothing.

Examples: with sortOption 1, tapping box 1 today clears it and OK still sorts by 1. With the change, box 1 stays checked. With no argument, OK today calls `sortList(99)`. With the change, it just closes. A test should check that tapping the checked box leaves it checked, that switching boxes still works, and that OK from the 99 state makes no `sortList` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog where two checkboxes act as a single choice of photo sort order 1 or
- * 2, preset from the sortOption argument by checkSort. OK finds the fragment tagged
- * ImageGridActivity in the host's support fragment manager, closes the dialog and calls sortList
- * on that fragment. That fragment must therefore be an ImageGridFragment. Cancel only closes.
+ * 2, preset from the sortOption argument by checkSort. Once either is checked, one stays checked.
+ * OK finds the fragment tagged ImageGridActivity in the host's support fragment manager, closes
+ * the dialog and, if an order was chosen, calls sortList on that fragment. That fragment must
+ * therefore be an ImageGridFragment. Cancel only closes.
  */
 package com.calvaren.placeknow;
 
@@ -36,14 +37,18 @@
 
 		checkbox = (CheckBox) aView.findViewById(R.id.option1);
 		checkbox2 = (CheckBox) aView.findViewById(R.id.option2);
-		// Checking either box stores its number and unchecks the other. The other box's listener
-		// ignores the resulting false, so no loop occurs.
+		// Checking either box stores its number and unchecks the other. Unchecking the box that is
+		// checked while the other is clear checks it again, so a choice once made cannot be
+		// cleared. When a box is unchecked by the other, the other is already checked, so its
+		// listener does nothing and no loop occurs.
 		checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
 					sortOption = 1;
 					checkbox2.setChecked(false);
+				} else if (!checkbox2.isChecked()) {
+					checkbox.setChecked(true);
 				}
 			}
 		});
@@ -52,6 +57,8 @@
 				if (isChecked) {
 					sortOption = 2;
 					checkbox.setChecked(false);
+				} else if (!checkbox.isChecked()) {
+					checkbox2.setChecked(true);
 				}
 			}
 		});
@@ -70,7 +77,9 @@
 			public void onClick(View arg0) {
 				Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("ImageGridActivity");
 				getDialog().dismiss();
-				((ImageGridFragment) fragment).sortList(sortOption);
+				if (sortOption == 1 || sortOption == 2) {
+					((ImageGridFragment) fragment).sortList(sortOption);
+				}
 			}
 		});
 		// This must come after both checkbox fields and listeners are set, because setChecked
